When the hours table is rejected, the program only learns that the hours are invalid, not why. There could be no hours at all, only a start hour with no end, or one boundary that is not above the one before it. With several rows, the user has to hunt for the mistake. The table model should be able to describe, in plain words suitable for a dialog, what is wrong with the current hours. That description should point at the offending row as it is numbered on screen. The existing yes/no validity check must keep returning exactly what it returns today.

The model keeps hour boundaries in a LinkedList in the order the user typed them. Row i shows hours[i] as its start and hours[i+1] as its end. areHoursValid answers a single question. It returns false when there are one or fewer hours. Otherwise it walks the list with prevH and returns false at the first hour that is not strictly above its predecessor. MainFrame calls it as a guard before passing getHours() on, so a failure can only be reported as "the hours are invalid". All the knowledge of which rule broke, and where, is thrown away inside that loop.

That is the gap. The model already knows exactly what went wrong at the moment it returns false. The three ways to fail are an empty list, a single hour, and an out-of-order boundary at a specific position. Getting that information to the user needs the model to say it. Redoing the check in the frame would only duplicate rules that belong here.

I want a public method that returns a human-readable description of the first problem, or null when the hours pass. Then I want areHoursValid to become "that description is null". I considered changing areHoursValid itself to return something richer, but MainFrame negates its boolean result, so its signature has to stay. I also considered having the model sort the hours, or silently drop bad entries. Either would change what the table shows and what getHours hands to the computation. Order is meaningful here because an end-hour edit inserts at rowIndex+1. A message leaves the data alone and lets the user fix it.

To avoid two copies of the ordering loop, I am moving it into a private helper, findFirstOutOfOrder. It keeps the same prevH logic, with the same comparison prevH >= h. It also counts positions and returns the index of the first offending hour, or -1 when every hour is above the one before. The new description method handles the size checks first, then asks the helper. areHoursValid then has exactly one source of truth.

Equivalence with today's results needs checking case by case. Today, size 0 or 1 gives false. In the new code, an empty list and a single-element list both produce a non-null message, so areHoursValid still gives false. For two or more hours, today's loop returns false exactly when some hours[k-1] >= hours[k]. The helper returns that k, which is at least 1, so the message is non-null. When no such k exists the helper returns -1, the message is null, and areHoursValid returns true. The results match for every list.

The message has to name rows the way the user sees them. hours[k] is the start hour of row k, counting from zero. It is also the end hour of row k-1. I am reporting it as row k+1, counting from one like a person reading the table, and naming both the offending value and the value before it. Because k is at least 1, hours.get(index-1) is always in range.

Take [8,12,10]. Today areHoursValid returns false and nothing more can be learned. With the new code the helper finds index 2. The description reads "Hour 10 in row 3 must be greater than the hour 12 before it.", and areHoursValid still returns false. For [8,8], index 1 gives "Hour 8 in row 2 must be greater than the hour 8 before it." For [8], the table shows "(8)" in a single row, and the message says only the start hour 8 has been entered and an end hour is needed. For [8,12,17], the description is null and areHoursValid returns true, as it does now.

Null elements are a question, since the comparison unboxes Integers. They cannot reach the list. In column 0, a null value takes the removal branch. In column 1, a null returns before any insertion. So the helper can compare without guarding, just as the current loop does.

Two comments need updating. The header says areHoursValid checks the order. The field's javadoc says areHoursValid is what detects out-of-order entries. Both stay true, but they should now mention that the new method explains a failure and names the first bad entry. areHoursValid's own javadoc keeps its examples and gains a pointer to the explanation. The description method documents that rows count from one, with the [8,12,10] example. The frame can adopt the message when it reports a rejection, probably in the same place it calls areHoursValid now. That is a separate step and nothing here forces it.

A test should pin down the agreement between the two methods on a spread of lists: empty, [8], [8,8], [8,12,10], [12,8,17] and [8,12,17]. For each list, areHoursValid should be true exactly when the description is null. It should also fix the row number and values in the out-of-order message. [12,8,17] should name row 2 and hour 8. [8,12,10] should name row 3 and hour 10. The empty list and the single hour should give their distinct messages. A list with two violations, such as [8,6,5], should report only the first, in row 2.

@@ -3,7 +3,8 @@
  * the start and hours[i+1] as the end, so neighbouring rows share a boundary. Table edits go
  * through setValueAt, which adds, replaces, removes or inserts entries and then refreshes the
  * whole table. getValueAt and getRowCount derive the display from the same list, getHours returns
- * that list, and areHoursValid checks its order.
+ * that list, areHoursValid checks its order, and getHoursProblem says in words what is wrong with
+ * the list when that check fails.
  */
 package com.brireren.presentation;
 
@@ -19,7 +20,7 @@
 
     /**
      * Boundaries are kept in the order they were entered and nothing sorts them, so areHoursValid
-     * is what detects out-of-order entries.
+     * is what detects out-of-order entries, and getHoursProblem names the first one.
      */
     private List<Integer> hours;
     
@@ -120,22 +121,50 @@
     }
     
     /**
-     * Requires at least two hours, meaning one complete start-end span, with each hour strictly
-     * above the one before: [8,12,17] passes, while [8,8] and [8] fail.
+     * Returns the position of the first hour that is not strictly above the one before it, or -1
+     * when every hour is above its predecessor.
      */
-    public boolean areHoursValid() { 
-        if (hours.size() <= 1)
-            return false;
-        
+    private int findFirstOutOfOrder() { 
         Integer prevH = null;
+        int index = 0;
         
         for (Integer h : hours) { 
             if (prevH != null && prevH >= h)
-                return false;
+                return index;
             prevH = h;
+            index++;
         }
         
-        return true;
+        return -1;
+    }
+    
+    /**
+     * Requires at least two hours, meaning one complete start-end span, with each hour strictly
+     * above the one before: [8,12,17] passes, while [8,8] and [8] fail. getHoursProblem explains
+     * why a list fails.
+     */
+    public boolean areHoursValid() { 
+        return getHoursProblem() == null;
+    }
+    
+    /**
+     * Describes why the hours are not valid, in words that can be shown to the user, or returns
+     * null when areHoursValid accepts them. Rows are counted from 1 as they appear in the table:
+     * for [8,12,10] the message names row 3, whose start hour 10 is not above 12.
+     */
+    public String getHoursProblem() { 
+        if (hours.isEmpty())
+            return "No hours have been entered. Enter at least a start and an end hour.";
+        
+        if (hours.size() == 1)
+            return "Only the start hour " + hours.get(0) + " has been entered. Add an end hour after it.";
+        
+        int index = findFirstOutOfOrder();
+        if (index < 0)
+            return null;
+        
+        return "Hour " + hours.get(index) + " in row " + (index+1) + " must be greater than the hour "
+                + hours.get(index-1) + " before it.";
     }
     
 }
